A non-null string preference cannot be returned to its unset state: null is rejected on write, so callers can only store another string. Callers also cannot tell an absent entry from one holding the default. Allow both for every kind, leaving existing reads and writes unchanged.

The class reads and writes one string entry along two paths chosen by kind. Kind 0 lets null through in both directions, while every other kind substitutes defaultValue on read and rejects null on write. That suits a caller who never wants to see null, but it leaves the non-null kinds with no route back to an absent key. The mail preferences build their delegates for the account name, id, email and avatar with kind 1, so resetting one of them through its delegate means writing a placeholder string that stays stored.

I could make the non-null kinds treat null as a removal, but that would undo a rejection the header states as part of the contract. I could also drop the key whenever the written string equals defaultValue, but that would silently change what existing writes leave behind. A separate clearValue avoids both. It needs no switch on kind, because removing a key means the same thing for all of them. Since the substitution on read also hides whether anything is stored, I pair it with hasValue, which asks the preferences whether they contain the key. Neither takes a KProperty, as they are called directly and not through property delegation.

Take a kind 1 delegate with the default "none" and a stored "anna". Today the nearest thing to a reset is writing "none": reads then give "none", yet the key is still present. With clearValue the key goes away, reads still give "none", and hasValue turns from true to false. If "none" is written on purpose, hasValue is true, so the two states can be told apart.

Clearing an absent key is harmless, because removing a missing entry does nothing. A test should pin down, for kinds 0 and 1, that a read after clearValue gives defaultValue and hasValue is false, and that writing a string equal to the default makes hasValue true. The header comment should also mention the new operations, since it summarises how kind affects behaviour.

@@ -2,7 +2,8 @@
  * Reads and writes one string SharedPreferences entry, with kind choosing between two read and
  * write paths. Kind 0 passes nulls through in both directions. Every other kind substitutes
  * defaultValue on read and rejects null on write. The getters return the same fields whatever the
- * kind.
+ * kind. hasValue and clearValue also ignore the kind: they check for the stored entry and remove
+ * it.
  */
 package prefs.delegates;
 
@@ -76,6 +77,24 @@
         }
     }
 
+    /**
+     * False when the key is absent, which getValue alone cannot tell from a stored string equal to
+     * defaultValue.
+     */
+    public boolean hasValue() {
+        return getPrefs().contains(getKey());
+    }
+
+    /**
+     * Removes the key for every kind, so a later read returns defaultValue.
+     */
+    public void clearValue() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.remove(getKey());
+        editor.apply();
+    }
+
     public void setValue(KProperty property, String value) {
         switch (kind) {
             case 0:
